When the track info lookup for a live stream fails, the user gets no sign of it. The stream callback's error handler only stores the message for two error codes and silently drops every other code. No toast or dialog appears, so tapping for info on a stream just seems to do nothing. The stored message also outlives its lookup: a later lookup that succeeds, or one that fails with an ignored code, leaves the old message in place. A stream error should tell the user that track info could not be obtained, including the error text where one is kept. The stored message should only ever describe the current lookup.

Today `StreamInfoCallback.onError` does exactly one thing. If the code is `StreamMetadataTask.ERROR_UNREADABLE` or `StreamMetadataTask.ERROR_FETCH`, it assigns the message to `player.streamErrorMessage`, and for any other code it returns without doing anything. Its own javadoc says no dialog is shown and the info fields and flag are left alone. The user therefore has no feedback at all. The lookup ends, nothing opens, and nothing explains why. The tag-based path behaves differently: its failure runnable shows a toast with `R.string.unable_to_get_track_info`, so a failure there is at least announced.

There is a second weakness in `streamErrorMessage`. Its javadoc says each kept error overwrites the one before, and nothing ever resets it. After one failed fetch the field keeps that text through any number of later lookups, successful ones included. Anything that reads it later would report an error that no longer applies.

I want a stream error to produce the same kind of feedback as the tag lookup failure. I'll use a long toast built from the same `unable_to_get_track_info` string. When the error is one of the two kept codes and carries real text, I'll append that text after a colon, since the fetch or parse message is the only concrete hint the user can act on. I'll put this in a static helper on the activity, next to `showStreamInfo`. That matches how the file already routes callback work through static methods on the player, such as `showStreamInfo`, `clearInfoTask` and `scrollInfoToTop`. `onError` will just delegate to it.

I considered showing the error in the info dialog's comment section instead of a toast. That would mean setting the six info fields and `infoDialogRequested` for a lookup that produced nothing, which bends the file's rule that callbacks fill the fields only when they have something to show. A toast leaves the fields and the flag untouched, as the current javadoc promises for errors. I also considered removing `DIALOG_SYNCING` on error the way the tag callbacks do. I leave that out because `showStreamInfo` doesn't remove it either, so the stream path probably never shows that dialog. Changing dialog handling is not what this task is about.

The stored value stays the same as today. Only the two kept codes write `streamErrorMessage`, and they write the message exactly as received, not trimmed. Trimming only affects the toast text. A null message, or one that is blank after trimming, gives the plain resource string with no trailing colon, so the user never sees "null" or a dangling separator. All other codes now produce the plain string too, rather than nothing.

To keep the field tied to the current lookup, I'll clear it in `createStreamTask` before building the new `StreamInfoTask`. I'll also clear it in `onStreamInfo` before delegating to `showStreamInfo`, because success means any earlier error no longer applies. The field's javadoc and `onError`'s javadoc both become false with this change, so I'll rewrite them. The field is now null unless the current lookup failed with a kept code. The error handler now tells the user with a toast but still shows no dialog and leaves the info fields and flag alone.

Here are two examples. Suppose `onError("Connection refused", StreamMetadataTask.ERROR_FETCH)` is called. Today it sets `streamErrorMessage` to "Connection refused" and shows nothing. With the change it sets the same value and shows a long toast reading the `unable_to_get_track_info` text, then ": Connection refused". Now suppose `onError` gets some other code with the message "timeout". Today nothing happens at all. With the change `streamErrorMessage` is untouched, and at this point it is null because `createStreamTask` cleared it, and the toast shows only the plain resource text.

A test should pin down four things. The toast appears for a kept code, an ignored code, and a null message. The text is plain in the last two cases and carries the trimmed message in the first. `streamErrorMessage` is null after `createStreamTask` and after `onStreamInfo`. `infoDialogRequested` and the info fields are unchanged after any `onError`.

@@ -37,8 +37,9 @@
     String infoComment;
     String infoDescription;
     /**
-     * Holds the message of the most recent stream error that StreamInfoCallback.onError kept. Each
-     * kept error overwrites the one before it.
+     * Holds the message of the stream error that StreamInfoCallback.onError kept for the current
+     * lookup, or null. It is cleared when a new stream lookup starts and when a lookup succeeds, so
+     * it never describes an earlier lookup.
      */
     String streamErrorMessage;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Tells the user that the track info of a live stream could not be obtained. The message of an
+     * unreadable or failed fetch is kept in streamErrorMessage and added to the toast. Other codes,
+     * and a kept error without message text, give the plain unable_to_get_track_info text. The info
+     * fields and infoDialogRequested are left unchanged.
+     */
+    static void showStreamError(Audioplayer_1599064011_caacabc4d8 player, String message, int code) {
+        boolean kept = code == StreamMetadataTask.ERROR_UNREADABLE || code == StreamMetadataTask.ERROR_FETCH;
+        if (kept) {
+            player.streamErrorMessage = message;
+        }
+        String text = player.getString(R.string.unable_to_get_track_info);
+        if (kept && message != null && message.trim().length() > 0) {
+            text = text + ": " + message.trim();
+        }
+        Toast.makeText(player, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The info dialog opens at the top.
      */
     static void scrollInfoToTop(Audioplayer_1599064011_caacabc4d8 player) {
@@ -146,6 +165,8 @@
     StreamMetadataTask createStreamTask(AudioItem item) {
         // Each lookup gets a new callback bound to this activity and the item, so the result is
         // shown for the item the task was created for.
+        // A new lookup starts without the error of an earlier one.
+        streamErrorMessage = null;
         return new StreamInfoTask(new StreamInfoCallback(this, item));
     }
 
@@ -198,19 +219,20 @@
         @Override
         public final void onStreamInfo(StreamMetadata metadata)
         {
+            // A successful lookup leaves no error behind.
+            player.streamErrorMessage = null;
             Audioplayer_1599064011_caacabc4d8.showStreamInfo(player, item, metadata);
         }
 
         /**
-         * An error only records a message. No dialog is shown, and the info fields and flag are
-         * left unchanged.
+         * An error tells the user through a toast that the stream's track info could not be
+         * obtained. No dialog is shown, and the info fields and flag are left unchanged.
          */
         @Override
         public final void onError(String message, int code)
         {
-            // Only these two error codes store the message. All other codes are ignored.
-            if (code == StreamMetadataTask.ERROR_UNREADABLE || code == StreamMetadataTask.ERROR_FETCH)
-                player.streamErrorMessage = message;
+            // Only ERROR_UNREADABLE and ERROR_FETCH store the message, but every code is reported.
+            Audioplayer_1599064011_caacabc4d8.showStreamError(player, message, code);
         }
 
         StreamInfoCallback(Audioplayer_1599064011_caacabc4d8 player, AudioItem item)
